The service's ResultTable is parsed in two fixed shapes: the banner parser only accepts a single object and the list parsers only accept an array. If the service sends a lone row as a bare object, the insider feed, Twitter screen, love story and reservation lists come back empty. If the banner arrives wrapped in an array, the banner stays unset. In both cases a stack trace is printed and nothing else is reported.

Every service parser should accept either shape: one row as an object, or several rows as an array. The banner should use the first row. Screens should then show a single item instead of nothing.

Today every service parser in this class reaches into `ResultTable` with a fixed expectation. `getBannerInfo` calls `getJSONObject("ResultTable")`. The four list parsers each call `getJSONArray("ResultTable")` at the top of their try block. When the value is the other kind, org.json throws a `JSONException`. The catch prints it, and the caller receives whatever was built up to that point. For the banner that is an empty `BannerData`. For the lists it is an empty list, or, in the case of `getReservationListValue`, the caller's list unchanged.

The cause is the shape of the payload, not a bad row. A table that comes from a data set can plausibly arrive as an object when it holds one row and as an array when it holds several, especially if it passes through a generic serializer. Even if the service is consistent today, nothing here guards against it. The failure is also silent from the user's point of view: a screen that should show one feed entry or one love story simply shows none.

I want one place that knows how to read `ResultTable` in either form and hands back a `JSONArray`. If the value is already a `JSONArray`, it is returned as is. If it is a `JSONObject`, it goes into a fresh one-element array. Anything else throws a `JSONException`, which covers a missing key, `JSONObject.NULL`, a string or a number. That keeps the existing error path intact: the exception lands in the same catch that `getJSONArray` failures reach today, so callers still get an empty result rather than an exception. I read the value with `opt` so the type check happens in one step and the throw is mine.

The banner needs a single row, so a second small helper takes the first element of that array with `getJSONObject(0)`. An empty array makes that call throw, which again leaves `data` unset, exactly as a missing `ResultTable` does now. I considered making the banner parser check `instanceof` inline. Routing it through the same helper means both shapes are normalised by one rule, and the banner simply takes the first row of whatever the lists would have seen.

I considered an alternative: catching the failure of `getJSONArray` in each list parser and retrying with `getJSONObject`. That would duplicate a nested try in four methods and blur the "one bad element ends parsing" behaviour the comments describe. The helper changes only the single line where each method obtains the array. The loops, the try scope around each loop, the optional-key handling in the love story parser and the gender mapping in the reservation parser all stay exactly as they are.

Two examples show the difference. First, take `getInsiderFeedListData` with a data set whose `ResultTable` is the object `{"CreatedOn":"2014-02-10","DisplayOrder":1,"ExternalLink":"x","RCInsiderFeedID":3,"Title":"T"}`. Today `getJSONArray` throws and the returned list has size 0. With the helper, the object is wrapped, `size` is 1, and the list holds one `InsideFeedData` with `RCInsiderFeedID` 3. Second, take `getBannerInfo` with `ResultTable` set to `[{"BannerImageId":7,"ImageUrl":"u","ImagePath1":"a","ImagePath2":"b","ImagePath3":"c","ImagePath4":"d"}]`. Today `getJSONObject` throws and the banner id stays at its default. With the change, the first row is read and the id is 7.

Edge cases behave predictably. An array payload for the lists and an object payload for the banner go through unchanged, so current well-formed responses give identical results. An empty array gives an empty list for the list parsers and an unset banner, the same as before. For the banner, an array with several rows now silently uses the first; previously it failed outright. `getReservationListValue` still appends to the list it is given, so a single-object response appends exactly one entry. The status, Facebook id and Facebook image methods do not touch `ResultTable` and are left alone.

The header comment currently says the results come "either as one object (banner) or as an array (list methods)". That becomes false, so I rewrite it to say either shape is accepted and the banner reads the first row. The comment above the banner lookup says an array "fails and leaves data unset". That also becomes false, and I replace it with the new rule: an array yields its first row, while an empty array or another type still leaves the data unset. The remaining comments about early exit within a loop stay accurate, because the loops are untouched.

No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. The helpers are private, so nothing that other classes call changes signature. Callers such as the home screen, the explore fragment and the love story and reservation list activities construct the generator with no arguments and call the same methods, so they compile as before. They get the same results for the shapes that work today and non-empty results for the shape that used to fail.

A test should pin down the following cases. `getBannerInfo` reads a banner given as an object and also one given as a one-element array. It leaves the banner unset for an empty array. `getScreenList` and `getInsiderFeedListData` return one item when `ResultTable` is a single object. `getLoveStoryListData` and `getReservationListValue` do the same. The reservation case should start from a non-empty list, to confirm the single row is appended rather than replacing earlier entries. A data set with `ResultTable` set to a plain string should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses from the application's web service and from Facebook into storage objects.
- * Service results sit under a ResultTable key, either as one object (banner) or as an array (list
- * methods), while the status call reads a StatusResult object. Every method catches parsing
+ * Service results sit under a ResultTable key that may hold one row as an object or several rows as
+ * an array. The banner and list parsers accept either shape, and the banner reads the first row.
+ * The status call reads a StatusResult object. Every method catches parsing
  * failures, prints the stack trace and returns whatever was built so far. Callers therefore
  * receive an empty, partly filled or null result rather than an exception.
  */
@@ -38,9 +39,9 @@
 	public BannerData getBannerInfo(JSONObject dataSetObj){
 		BannerData data=new BannerData();
 		try {
-			// ResultTable is read here as a single object, not an array, so an array in that slot
-			// fails and leaves data unset.
-			JSONObject resultObj=dataSetObj.getJSONObject("ResultTable");			
+			// ResultTable may be a single object or an array. With an array the first row is used,
+			// while an empty array or any other value fails and leaves data unset.
+			JSONObject resultObj=getResultTableRow(dataSetObj);
 			data.setBannerId(resultObj.getInt("BannerImageId"));
 			data.setImageURL(resultObj.getString("ImageUrl"));
 			data.setImagePath1(resultObj.getString("ImagePath1"));
@@ -58,7 +59,7 @@
 		// The try wraps the whole loop, so one bad element ends parsing. For example, if element 2
 		// of 5 lacks Email, the list holds elements 0 and 1 only.
 		try {
-			JSONArray jsonArr=dataSetObj.getJSONArray("ResultTable");
+			JSONArray jsonArr=getResultTableArray(dataSetObj);
 			int size= jsonArr.length();
 			for(int i=0 ; i<size ; i++){
 				JSONObject jObj=jsonArr.getJSONObject(i);
@@ -100,7 +101,7 @@
 	public ArrayList<ReservationListData> getReservationListValue(JSONObject dataSetObj,ArrayList<ReservationListData> reservationList){		
 		
 		try {
-			JSONArray jsonArr=dataSetObj.getJSONArray("ResultTable");
+			JSONArray jsonArr=getResultTableArray(dataSetObj);
 			int size=jsonArr.length();
 			for(int i=0 ; i<size ; i++){
 				JSONObject jObj=jsonArr.getJSONObject(i);
@@ -135,7 +136,7 @@
 		try {
 			// The same early-exit rule as the story list applies: a failure on one item discards
 			// that item and all after it.
-			JSONArray jsonArr=dataSetObj.getJSONArray("ResultTable");
+			JSONArray jsonArr=getResultTableArray(dataSetObj);
 			int size=jsonArr.length();
 			
 			for(int i=0 ; i<size ; i++){
@@ -159,7 +160,7 @@
 	public ArrayList<TwitterScreenListData> getScreenList(JSONObject dataSetObj){
 		ArrayList<TwitterScreenListData> screenList	= new ArrayList<TwitterScreenListData>();		
 		try {
-			JSONArray jsonArr=dataSetObj.getJSONArray("ResultTable");
+			JSONArray jsonArr=getResultTableArray(dataSetObj);
 			int size=jsonArr.length();
 			for(int i=0 ; i<size ; i++){
 				JSONObject jObj=jsonArr.getJSONObject(i);
@@ -204,6 +205,30 @@
 		return url;
 	}
 	
+	/**
+	 * Reads ResultTable as a list of rows. A single row sent as a bare object is wrapped in a
+	 * one-element array, and an array is returned as it is. A missing key or any other kind of
+	 * value throws JSONException, so callers fail the same way as with getJSONArray.
+	 */
+	private JSONArray getResultTableArray(JSONObject dataSetObj) throws JSONException{
+		Object table=dataSetObj.opt("ResultTable");
+		if(table instanceof JSONArray)
+			return (JSONArray)table;
+		if(table instanceof JSONObject){
+			JSONArray wrapped=new JSONArray();
+			wrapped.put(table);
+			return wrapped;
+		}
+		throw new JSONException("ResultTable is neither an array nor an object");
+	}
+	
+	/**
+	 * Returns the first row of ResultTable in either shape. An empty array throws JSONException.
+	 */
+	private JSONObject getResultTableRow(JSONObject dataSetObj) throws JSONException{
+		return getResultTableArray(dataSetObj).getJSONObject(0);
+	}
+
 
 
 
